Stored alarms can only be listed for one device at a time, so code that does not already know every bizId cannot see what is in the table. Make it possible to fetch all stored alarms, latest notify time first, with per-device results unchanged.

queryAlarmOfDevice fixes its selection to "bizId=?" and binds the one bizId it receives, so the list it returns never covers more than one device. LocalAlarmManager uses it that way, and LocalAlarmApp and LocalAlarmReceiver go through queryAlarmByIdentify, which also needs a key known beforehand. Yet deleteAllAlarm can empty the whole table. So the class can wipe every alarm but cannot list them, which is awkward for anything that wants to re-arm or review alarms across devices.

I want a queryAllAlarm next to deleteAllAlarm, named to match it. Copying the device query and dropping its condition would leave two cursor loops to keep in step, so I move the body into a private queryAlarms that takes the selection and its arguments, and both public methods call it. Treating a null bizId as "everything" is tempting but wrong: a caller that passes null by mistake would suddenly get other devices' alarms. The helper needs no lock of its own, because both callers are static synchronized and hold the class lock while it runs.

Take three rows: "dev1" at notifyTime 100, "dev1" at 300 and "dev2" at 200. Today queryAlarmOfDevice("dev1") gives 300 then 100, and getting the row at 200 takes a second call with "dev2". Afterwards that first call still gives 300 then 100, since the same selection, argument and "notifyTime desc" reach the query, while queryAllAlarm() passes null for both and gives 300, 200, 100. An empty table gives an empty list.

The documented failure behaviour carries over: an exception leaves only the rows read before it, so a caller of the new method cannot tell an empty table from a failed read. I accept that, because it matches the device query. Rows with equal notifyTime have no promised order, now possibly across devices. A test should pin down the three-row case for both methods, the empty table, and that a null bizId does not return every row. Existing callers need no change.

@@ -129,13 +129,17 @@
    * the list holds only the rows read before it.
    */
   public synchronized static List<AlarmBean> queryAlarmOfDevice(String bizId) {
+    return queryAlarms("bizId=?", new String[]{bizId});
+  }
+
+  /**
+   * Shared by the list queries; a null where selects every row. Callers must be synchronized.
+   */
+  private static List<AlarmBean> queryAlarms(String where, String[] whereArgs) {
     SQLiteDatabase mDb = AlarmDbHelper.getInstance().openDatabase();
     List<AlarmBean> alarmList = new ArrayList<>();
     try {
-      String where = "bizId=?";
-      Cursor c = mDb.query(Contacts.TABLE_ALARM, null, where, new String[]{
-              bizId
-          }, null, null,
+      Cursor c = mDb.query(Contacts.TABLE_ALARM, null, where, whereArgs, null, null,
           "notifyTime desc");
       while (c.moveToNext()) {
         AlarmBean alarm = toAlarm(c);
@@ -169,6 +173,14 @@
       AlarmDbHelper.getInstance().closeDatabase();
     }
     return alarm;
+  }
+
+  /**
+   * Returns the alarms of every device, ordered by notifyTime, largest first. An empty table gives
+   * an empty list; on an exception, the list holds only the rows read before it.
+   */
+  public synchronized static List<AlarmBean> queryAllAlarm() {
+    return queryAlarms(null, null);
   }
 
   public synchronized static void deleteAllAlarm() {
